The round download button only knows two states, downloading and paused. Once a chapter has finished downloading, nothing on the button says so. The ring may show full, but the pause or download glyph stays, and a tap still flips the mode and tells the listener to pause or resume a download that no longer exists. Callers have no way to mark the button as done.

The button needs a third, finished state that callers can set. In that state it should show a full ring with a check mark, and it should ignore taps so no stray mode change is reported.

Today the view keeps a single int mode that is either MODE_DOWNLOADING (1) or MODE_PAUSED (2). onClick flips it with `mode == MODE_DOWNLOADING ? MODE_PAUSED : MODE_DOWNLOADING`, redraws, and passes the new mode to the listener. onDraw draws the grey circle first. If max is above zero it adds the progress arc, and then it draws two pause bars for downloading or an arrow for anything else. The adapter drives it with setMode(1) and setMode(2), and the update task feeds setProgress with the loaded size, or with a state against size - 1.

The gap shows at the end of a download. Once progress equals max, the arc covers the whole ring, but the glyph is still the pause bars. A tap then switches the view to paused and calls onModeChanged(MODE_PAUSED), so the listener is asked to pause something already complete. Callers can't get around this with setMode. If one passed some other value such as 3, onDraw would fall into the else branch and draw the download arrow. onClick would see that mode is not MODE_DOWNLOADING and move it to MODE_DOWNLOADING, telling the listener to start downloading again. The view needs a real finished mode.

I add a public constant MODE_FINISHED = 3, next to the other two, with a javadoc describing how it behaves. The value continues the existing numbering, so the adapter's literal 1 and 2 keep their meaning. The class javadoc and the file's header comment currently describe only two glyphs and say that a tap always flips the mode, so both need updating.

setMode still stores the value and invalidates, and never notifies, as before. It now also calls setClickable(mode != MODE_FINISHED). A finished button then stops taking touch clicks and stops showing press feedback, which suits a control with nothing left to toggle. Leaving the finished mode through setMode(1) or setMode(2) makes the view clickable again. The constructor's setOnClickListener(this) already made it clickable at the start, so the plain two-mode behaviour stays as it is today. Any other integer also leaves the view clickable, and it is still drawn with the arrow, as it is now.

setClickable alone is not enough. performClick, whether called from code or from an accessibility service, goes to the click listener without checking clickability. So onClick also returns early when mode is MODE_FINISHED, before it flips anything or touches the listener. That guard is what actually guarantees the listener never hears about a finished button. The clickable flag mainly handles feedback and touch.

I considered having setProgress switch to the finished mode on its own once progress reaches max. I'm not doing that, for two reasons. First, it would change what current callers get: a download sitting at progress == max would suddenly refuse taps, even though the adapter probably still treats it as in progress until it learns otherwise. Second, the update task sometimes passes size - 1 as max, so "progress equals max" is not a reliable completion signal from inside the view. Keeping the finished state explicit through setMode fits the file's existing rule that setProgress and setMode only store values and redraw.

For drawing, a finished button shows the whole ring whatever progress was last reported, including max == 0. I draw a second full circle with outPaint over the grey one instead of an arc. That avoids the division and gives the same picture as a 360-degree sweep. Otherwise the old `max > 0` branch runs unchanged as an else-if, and its comment is reworded to cover both cases.

There are no XML attributes for a check colour or stroke, and I can't add any here. So the check mark is drawn with outPaint, the same orange and stroke as the progress arc, which ties the finished look to the completed ring. The mark is two lines. The short one goes from (cx - s, cy) down to (cx - s/3, cy + 2s/3). The long one goes from there up to (cx + s, cy - 2s/3). That makes it 2s wide and 4s/3 tall. The existing comment says all glyphs are 2s tall, which would be false once the check exists, so I reword it to say the pause and arrow glyphs are 2s tall and the check is 2s wide.

Here is an example with the comment's own numbers: a 60 px view, 4 px strokes, so r = 26 and s = 26/3, about 8.67. Take setProgress(0, 0) followed by setMode(3). Today that draws the grey ring, no arc, and the download arrow, and a tap turns it into the pause bars while reporting mode 1. With the new code it draws the grey ring and an orange full ring. The check runs from (21.33, 30) to (27.11, 35.78) and then to (38.67, 24.22). A tap changes nothing and reports nothing.

A second example is setProgress(30, 120) with mode 1. Before and after, this draws the same 90-degree arc and the pause bars, and a tap still switches to paused and reports 2. The new code only takes effect when mode is MODE_FINISHED.

A test should pin down several things. performClick on a finished view leaves the mode at MODE_FINISHED and never calls the listener. isClickable is false after setMode(MODE_FINISHED) and true again after setMode(MODE_PAUSED). A tap in the downloading and paused modes still toggles and notifies exactly as before. Drawing a finished view with max == 0 does not throw. The adapter can then probably call setMode(DownloadProgress.MODE_FINISHED) once a chapter completes, but that is the caller's job and stays outside this class.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a ring of fixed diameter, a progress arc starting at the top, and a pause
- * or download glyph chosen by mode. setProgress and setMode only store values and redraw. A tap
- * flips the mode itself and then notifies the listener, while setMode never notifies. Colors,
- * strokes and diameter come from XML attributes with density-based defaults.
+ * Custom view that draws a ring of fixed diameter, a progress arc starting at the top, and a pause,
+ * download or check glyph chosen by mode. setProgress and setMode only store values and redraw. A
+ * tap flips between downloading and paused itself and then notifies the listener, while setMode
+ * never notifies. In the finished mode the ring is drawn full, a check replaces the other glyphs
+ * and taps are ignored. Colors, strokes and diameter come from XML attributes with density-based
+ * defaults.
  */
 package com.obnevel.comics.widget;
 
@@ -18,13 +20,21 @@
 
 /**
  * Round download button: a ring with the progress arc and a pause mark while downloading (mode 1),
- * a download arrow while paused (mode 2). A tap switches the mode and tells the listener.
+ * a download arrow while paused (mode 2), and a full ring with a check mark once finished (mode 3).
+ * A tap switches between the first two modes and tells the listener; a finished button ignores
+ * taps and can only leave that mode through setMode.
  */
 public class DownloadProgress extends View implements View.OnClickListener {
 
 	public static final int MODE_DOWNLOADING = 1;
 
 	public static final int MODE_PAUSED = 2;
+
+	/**
+	 * The download is complete: the ring is drawn full in the progress color, a check mark is shown,
+	 * and taps neither change the mode nor reach the listener. Only setMode enters or leaves it.
+	 */
+	public static final int MODE_FINISHED = 3;
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +84,8 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		// A finished button has nothing left to toggle, so it stops taking taps and press feedback.
+		setClickable(mode != MODE_FINISHED);
 		invalidate();
 	}
 
@@ -85,6 +97,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mode == MODE_FINISHED) {
+			// Also covers performClick from code or accessibility, which ignores setClickable.
+			return;
+		}
 		mode = mode == MODE_DOWNLOADING ? MODE_PAUSED : MODE_DOWNLOADING;
 		invalidate();
 		if (listener != null) {
@@ -107,17 +123,25 @@
 		// gives r = 26.
 		float r = Math.min(cx, cy) - Math.max(circlePaint.getStrokeWidth(), outPaint.getStrokeWidth());
 		canvas.drawCircle(cx, cy, r, circlePaint);
-		// Skipped when max is 0, which also avoids dividing by zero.
-		if (max > 0) {
+		// A finished download shows the whole ring, whatever progress was last reported; otherwise
+		// the arc is skipped when max is 0, which also avoids dividing by zero.
+		if (mode == MODE_FINISHED) {
+			canvas.drawCircle(cx, cy, r, outPaint);
+		} else if (max > 0) {
 			oval.set(cx - r, cy - r, cx + r, cy + r);
 			// Sweeps clockwise from -90, the top, with progress clamped to max: 30 of 120 gives a
 			// 90-degree arc.
 			canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, outPaint);
 		}
 		// The glyphs scale with the ring. The pause bars sit s/2 either side of the center, and
-		// the arrow is a stem plus two strokes meeting at its tip; all are 2s tall.
+		// the arrow is a stem plus two strokes meeting at its tip; both are 2s tall. The check is
+		// a short stroke down to a point left of and below the center, then a long stroke up to the
+		// right, 2s wide and drawn in the progress color.
 		float s = r / 3;
-		if (mode == MODE_DOWNLOADING) {
+		if (mode == MODE_FINISHED) {
+			canvas.drawLine(cx - s, cy, cx - s / 3, cy + 2 * s / 3, outPaint);
+			canvas.drawLine(cx - s / 3, cy + 2 * s / 3, cx + s, cy - 2 * s / 3, outPaint);
+		} else if (mode == MODE_DOWNLOADING) {
 			canvas.drawLine(cx - s / 2, cy - s, cx - s / 2, cy + s, pausePaint);
 			canvas.drawLine(cx + s / 2, cy - s, cx + s / 2, cy + s, pausePaint);
 		} else {
